When the search screen fires a second search before the first has answered, both requests stay alive. Each one shows loading, and each one pushes its own results into the view. Whichever pair of requests answers last wins. If the older keyword's requests are slower, the list ends up showing results for a query the user has already replaced. Loading is also shown twice for overlapping searches.

Only the latest search should be able to update the list, and loading should stay balanced. An unknown search type should still do nothing at all.

Today every call to searchVoucherAndCard builds two observables from the type and keyword and zips them. It then subscribes a fresh anonymous Observer. The presenter keeps no reference to that subscription. The only thing that ends it early is the `mView.bindToLife()` transformer, which is probably tied to the screen's lifecycle. Between two searches on the same screen, nothing ends it at all.

So with overlapping searches there are two independent subscriptions. Suppose the user searches "abc" with type 0 and then "abcd" with type 0 while the first pair is still in flight. `showLoading` runs twice, once in each onSubscribe. Each pair later calls `updateVoucherAndCardList` and `hideLoading` in turn. If the "abcd" pair answers first and the "abc" pair second, the view is left showing the "abc" vouchers and cards under a search box that says "abcd". That is the real defect. Nothing ties a result to the query that is current.

The cleanest fix for a search presenter is to keep the handle of the running search. A new search disposes that handle before it starts. I hold it in a presenter field set from onSubscribe, because that is where the Disposable first appears. Once a zipped stream is disposed, neither the zip nor the main-thread delivery behind `RxSchedulers.io_main()` passes further onNext, onError or onComplete signals on. The older results therefore never reach the view.

I prefer this to other options the code suggests. One option is to tag each result with its keyword and compare it in onNext. That would still leave the stale network calls running and would do nothing for the doubled loading indicator. Another option is to turn the method into a subject-driven stream with switchMap. That would change how the contract's `searchVoucherAndCard(int, String)` is driven by the activity, which I want to leave as it is. Disposing the previous subscription keeps the public method and the view calls exactly as they are.

Loading needs care. A disposed subscription never reaches onComplete or onError, so the `hideLoading` that would have balanced its `showLoading` never runs. The cancelling step therefore calls `mView.hideLoading()` itself, but only when it actually disposes a search that is not yet disposed. The new search's onSubscribe then shows loading again. Each show is paired with exactly one hide, in the order hide, then show.

The cancel must happen after the existing early return for a type other than 0, 1 or 2. In that case the method sends nothing and touches neither loading nor any running search. A type-5 call made while "abc" is running leaves "abc" alone, just as it does now. It also happens after the switch, so a type-1 call with a null keyword still throws from `toUpperCase` before anything is cancelled. That behaviour is unchanged too.

A finished search has to release the field, but only if the field still holds that search's own handle. The anonymous Observer therefore stores its own Disposable as well. In onComplete and onError it clears the presenter's field through a small helper that compares identity first. In practice a disposed search cannot deliver a terminal event. Still, the identity check costs nothing, and it means an old stream can never null out the handle of a newer one. onError still hides loading and shows the exception, and onComplete still hides loading, in the same order as before.

The class comment at the top says loading is hidden on completion or on error. That stops being the whole story, so it gains a sentence about superseded searches. The comment above the early return also grows a clause saying an unknown type leaves a running search untouched. The zip comment, about one failure showing an exception and no list, remains true, so it stays as it is.

Under the new lines the "abc"/"abcd" example gives a different sequence. The "abc" search shows loading. The "abcd" call disposes it, hides loading and then shows loading again. Only the "abcd" lists are delivered, followed by one hideLoading. A lone search with no overlap behaves exactly as today: the field is null when it starts, nothing is hidden early, and the field is cleared when it completes.

If the lifecycle transformer ends the stream on destroy, the terminal event clears the field. A later search then finds nothing to cancel. If that transformer disposes instead, the field keeps a disposed handle. The cancel step checks `isDisposed()` before hiding loading, so no spurious hideLoading follows. The field is then set to null regardless.

A test should start a search against observables that do not emit yet, then start a second one. It should check that the first's results never reach `updateVoucherAndCardList`, and that the view sees show, hide, show, then a final hide. It should also pin down that a type outside 0 to 2 issued mid-search neither hides loading nor stops the running search. Because the service comes from the static `ICarApplication.apiService`, such a test probably needs a way to substitute that service, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one search against two endpoints, vouchers and voucher cards, and passes both results to
  * the view together. The numeric type chooses which argument slot carries the keyword. The two
  * requests are zipped, so the view updates only once both have answered. Loading is shown on
- * subscribe and hidden on completion or on error.
+ * subscribe and hidden on completion or on error. A new search disposes one that is still in
+ * flight and hides its loading, so only the latest keyword's results ever reach the view.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class SearchVoucherAndCardPresenter extends BasePresenter<SearchVoucherAndCardContract.View> implements SearchVoucherAndCardContract.Presenter {
+    // The subscription of the search that has not answered yet, or null when none is running.
+    // It is set in onSubscribe and released when that same search completes or fails.
+    private Disposable searchDisposable;
+
     @Inject
     public SearchVoucherAndCardPresenter() {}
 
@@ -57,8 +62,14 @@
         }
 
         // A type other than 0, 1 or 2 leaves both observables null, so the method returns without
-        // sending a request and without showing or hiding loading.
+        // sending a request, without touching a search that is still running and without showing
+        // or hiding loading.
         if(voucherObservable == null || voucherCardObservable == null) return;
+
+        // A newer search replaces any that has not answered yet: the older one is disposed, so its
+        // results never reach the view after these, and its loading is hidden before this one
+        // shows its own.
+        cancelPendingSearch();
 
         // zip emits only after both requests deliver a value and fails as soon as either one
         // fails, so one bad response shows an exception and no list. The raw observables are cast
@@ -69,8 +80,14 @@
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<VoucherListAndCardListMode>() {
+                    // The handle of this search, so that finishing it releases the presenter's
+                    // reference only while that reference still points at this search.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                         mView.showLoading();
                     }
 
@@ -85,15 +102,34 @@
                     public void onError(Throwable e) {
                         // Loading is hidden here as well as in onComplete, so it does not stay up
                         // after an error.
+                        releaseSearch(disposable);
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSearch(disposable);
                         mView.hideLoading();
                     }
                 });
 
     }
+
+    // Disposes the search still in flight, if any. A disposed stream never reaches onComplete or
+    // onError, so its loading is hidden here to keep every showLoading paired with one hideLoading.
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            mView.hideLoading();
+        }
+        searchDisposable = null;
+    }
+
+    // Forgets the running search once it has finished, unless a newer search has taken its place.
+    private void releaseSearch(Disposable finished) {
+        if (searchDisposable == finished) {
+            searchDisposable = null;
+        }
+    }
 }
